The birth date picker in the "about you" settings lets people choose any day the calendar can show, including tomorrow or a year decades ahead, and OK saves it. A birth date can't lie in the future, and anything later worked out from the person's age would be wrong. The picker should offer only days up to and including today in the user's own time zone. OK should be available only while a day is selected, rather than closing with nothing saved. If an impossible date is already saved, the picker should still open so it can be corrected.

The picker state is built with nothing but an initial selection, so it falls back on the library's defaults for everything else: the wide default year range and no limit on which days can be tapped. The confirm button then takes whatever selectedDateMillis holds, turns it into a local midnight and hands it to onChange. Nothing between the calendar and the saved value asks whether the day has happened yet, and that is the whole bug.

Take today as 10 June 2025. Under the present lines someone can tap 11 June 2025, which the picker reports as 1749600000000; dividing by DAY_MS gives epoch day 20250, and onChange receives the local midnight of that day. With a limit at today, epoch day 20249, the comparison 20250 <= 20249 is false, so the day is greyed out and never becomes the selection. 10 June itself compares equal and stays available, which is right, because a date of birth of today is odd but possible.

I could check the date in the OK handler and drop it when it is too late, but then the dialog would close and the choice would vanish without explanation. Material's SelectableDates is made for this: the calendar shows which days are allowed, and the text entry mode should apply the same rule. I also end the year range at the current year, so that the year list doesn't offer decades that contain no valid day. The lower end stays at the library's own default, since I have no reason to decide here how old a person may be.

Today has to be the local day, not the UTC one. The picker counts in UTC days, as the comment there says, but those millis only stand for a calendar date. So I take LocalDate.now(zone), with the same zone that the confirm handler uses for midnight, and compare epoch days. Someone well ahead of UTC can then pick their own today early in the morning, and someone behind UTC isn't offered tomorrow in the evening. I use floorDiv for the comparison so that days before 1970, whose millis are negative, round towards the earlier day whatever time of day the value carries.

Narrowing the year range creates a trap. The present picker may already have let a future date be saved, and the date picker state can refuse an initial selection whose year falls outside its range, which would make the dialog fail on exactly the data that needs correcting. So the initial selection is passed only if its year is in the range and it isn't after today. For a saved 3 March 2031, the present lines preselect that day; the new ones start with no selection, so the user picks a proper day. An ordinary date such as 5 May 1990 is preselected as before. The saved value isn't touched until the user confirms something.

That makes an empty selection more common, and the present OK button handles it badly: it closes the dialog, and the null-safe let skips onChange, so it looks like a save and isn't one. An unacceptable typed date probably ends up as an empty selection too. Tying the button's enabled state to selectedDateMillis being non-null makes this plain, and Cancel remains the way out. It is a small visible change when no birth date is set yet: OK is inactive until a day is chosen.

The rule itself goes into a small private class next to DAY_MS, and I remember it keyed on today so that recompositions reuse one instance instead of handing the state a new object each time. What is stored doesn't change: a chosen day still goes out as its local midnight through the same conversion.

A test should pin down the boundary: with a fixed today, that day is selectable, the next is not, and a day before 1970 is. A UI test should open the picker with a saved date in a later year and check that it appears with OK disabled, and that with a valid saved date OK is enabled and returns the same day.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -133,14 +136,27 @@
     )
     if (picking) {
         // The picker works in UTC days; the chosen day is stored as its local midnight.
-        val state = rememberDatePickerState(initialSelectedDateMillis = date?.let { it.toEpochDay() * DAY_MS })
+        val today = LocalDate.now(zone)
+        val years = DatePickerDefaults.YearRange.first..today.year
+        // A saved day that the picker does not offer starts unselected, so the dialog still opens.
+        val initial = date?.takeIf { it.year in years && !it.isAfter(today) }
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = initial?.let { it.toEpochDay() * DAY_MS },
+            yearRange = years,
+            selectableDates = remember(today) { DaysUpTo(today) },
+        )
         DatePickerDialog(
             onDismissRequest = { picking = false },
             confirmButton = {
-                TextButton({
-                    picking = false
-                    state.selectedDateMillis?.let { onChange(LocalDate.ofEpochDay(it / DAY_MS).atStartOfDay(zone).toInstant()) }
-                }) { Text(stringResource(R.string.ok)) }
+                TextButton(
+                    onClick = {
+                        picking = false
+                        state.selectedDateMillis?.let {
+                            onChange(LocalDate.ofEpochDay(it / DAY_MS).atStartOfDay(zone).toInstant())
+                        }
+                    },
+                    enabled = state.selectedDateMillis != null,
+                ) { Text(stringResource(R.string.ok)) }
             },
             dismissButton = { TextButton({ picking = false }) { Text(stringResource(R.string.cancel)) } },
         ) { DatePicker(state) }
@@ -148,6 +164,13 @@
 }
 
 private const val DAY_MS = 86_400_000L
+
+/** Offers the days up to and including [last] in a date picker, which counts in UTC days. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DaysUpTo(private val last: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        Math.floorDiv(utcTimeMillis, DAY_MS) <= last.toEpochDay()
+}
 
 /** A length kept in cm, shown and typed in cm, or in inches when weights are in pounds. */
 @Composable
